Only the context-only constructor of the remote snapshot-event tab sets its tab index and title. A layout built through either attribute constructor, for example when it is inflated from XML, keeps fileTypeTab at -1 and tabTitle null, as the constructor comment admits. Such a view cannot say which tab it is and shows no title, even though it loads the same event lists. Every way of building this layout should give the snapshot-event tab index and its title, so it can be placed in a layout file as well as created in code.

Today the class has three constructors. The one that takes only a Context calls the parent constructor and then sets fileTypeTab to AlbumListLayout.INDEX_TAB_IMAGE_OR_EVENT and tabTitle to the tab_snapshot_event string. The two that take an AttributeSet only call the parent constructor. The comment above them states the result: views built through them keep fileTypeTab at -1 and tabTitle null. The file header also notes this tab sits at index 1, the same index as the local image tab, so the index is what ties this layout to its slot in the album screen.

The problem is the gap between how the class behaves and how an Android view is usually built. A layout inflater always uses the two-argument constructor, and a styled subclass or a custom inflation path uses the three-argument one. Today only the code path in the album activity, which calls new RemoteAlbumSnapshotViewLayout(this), gets a usable tab. Anyone who puts this layout in an XML file gets a view that loads snapshot events through getFileList and getMoreFileList but reports no tab index and no title. So the same class is two different things depending on which constructor ran. That is what I want to close.

The fix I want is for every constructor to end in the same state. I will move the two assignments into one private method, run after the parent constructor in all three constructors. The context-only constructor then calls that method instead of doing the assignments inline, so its result does not change. The two attribute constructors gain the call. Keeping the assignments in one method means the index and the title cannot drift apart between constructors later.

I considered chaining the constructors, having the one-argument and two-argument forms delegate to the three-argument one. I decided against it. What the parent does with a null AttributeSet or a zero defStyleAttr is probably close to what its own shorter constructors do, but that still has to be checked, and chaining would change which parent constructor runs for the existing caller. Calling a shared method after each unchanged super call leaves the parent side exactly as it is today and only fixes what this class sets.

Ordering matters. The assignments must stay after the super call, because getString reads resources through the view's context, and the context-only constructor already calls getString after super(context). I keep that order in all three. If the parent constructor reads fileTypeTab or tabTitle itself, for instance from its own initView, it will still see the old values during that call on every path. That is the same as the context-only constructor today, so I do not change that timing. Fixing it would mean touching the parent, and that is a different task.

For an example, take the album activity building the tab with new RemoteAlbumSnapshotViewLayout(this). Today fileTypeTab becomes INDEX_TAB_IMAGE_OR_EVENT, which the header calls index 1, and tabTitle becomes the tab_snapshot_event text. After the change both values are the same, set by the shared method. Now take the same class inflated from XML with an AttributeSet. Today it ends with fileTypeTab at -1 and tabTitle null, as the comment says. After the change it ends with index 1 and the snapshot-event title, exactly like the programmatic view.

Nothing else in the class needs to move. initView still sets the capture empty message, hides delete only for a connected device without remote-delete support, hides share and edit, and shows download. The list getters still read the event lists of remoteResService, and both URL getters still return null. The public constructor signatures stay the same, so the existing call from the activity compiles and gets the same result.

Two comments become false and need mending. The constructor comment says neither attribute constructor sets the tab, so I replace it with one saying that all constructors set the index and title after the parent constructor. The file header lists what the class does, so I add a sentence that every constructor sets the tab. The new private method gets a short comment of its own in the file's style.

A test should build the layout three ways: with a Context only, with a Context and an AttributeSet, and with those plus a defStyleAttr. It should assert that fileTypeTab equals AlbumListLayout.INDEX_TAB_IMAGE_OR_EVENT and that tabTitle equals the tab_snapshot_event string in each case. It should also confirm that the context-only result matches what the class produced before. That pins down the one thing this change is about: the constructor no longer decides whether the view knows its own tab.

@@ -1,7 +1,8 @@
 /*
  * Remote snapshot-event tab at index 1, the same index as the local image tab. initView sets the
  * capture empty message and the buttons. The list getters read the event lists of
- * remoteResService, and both URL getters return null.
+ * remoteResService, and both URL getters return null. Every constructor sets the tab index and
+ * title, so views inflated from XML and views created in code identify the same tab.
  */
 package com.dalterex.app.ui.handler.album.remote;
 
@@ -26,21 +27,22 @@
 
 
     /**
-     * Neither attribute constructor sets the tab, so views built through them keep fileTypeTab at
-     * -1 and tabTitle null.
+     * All constructors set the tab after the parent constructor, so views built through any of
+     * them report fileTypeTab as INDEX_TAB_IMAGE_OR_EVENT and the snapshot-event tabTitle.
      */
     public RemoteAlbumSnapshotViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTab();
     }
 
     public RemoteAlbumSnapshotViewLayout(Context context) {
         super(context);
-        this.fileTypeTab = AlbumListLayout.INDEX_TAB_IMAGE_OR_EVENT;
-        this.tabTitle = getString(R.string.tab_snapshot_event);
+        initTab();
     }
 
     public RemoteAlbumSnapshotViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTab();
     }
 
     @Override
@@ -79,4 +81,14 @@
         return null;
     }
 
+    /**
+     * 设置图片事件标签页
+     * Marks this layout as the snapshot-event tab. Must run after the parent constructor, because
+     * getString reads resources through the view's context.
+     */
+    private void initTab() {
+        this.fileTypeTab = AlbumListLayout.INDEX_TAB_IMAGE_OR_EVENT;
+        this.tabTitle = getString(R.string.tab_snapshot_event);
+    }
+
 }
